Switching between tabs is barely covered by the backend tests. The hot-tab test leaves for the category tab and comes back, but in between it waits on a condition that is always true, so nothing shows the detour really happened. No test checks that the navigation bar title follows a tab switch rather than only the tab the activity started on. No test checks that the category indicator and its pager stay in step when the user taps a tab or pages back. Users meet these paths all the time, so the tests should pin them down.

The test class starts MainActivity on one tab at a time and checks what that tab shows. The navigation bar title is asserted twice, once for 分类 and once for 9.9包邮, and both times only for the tab the activity was started on. That shows the title is set when the first fragment comes up. It says nothing about what happens when the user switches tabs afterwards. By the test's own comment, the title is copied in through the activity's onTitleChanged, so a fragment that sets its title only once, or a tab host that shows a fragment without that path running, would leave a stale title, and no current test would notice.

The one place that already switches tabs is the hot-tab test. It calls setCurrentTabByTag("分类"), then waitUntil(() -> true), then switches back to 热卖. The condition is true on the first poll, so that wait only gives the looper one chance at most. It does not prove that the category tab was ever shown. The check that follows, that the banner hangs under the current hot list again, could pass even if the switch to 分类 never took effect. I want the detour to wait on something that really changes when the category tab is up. The title is the obvious candidate. For example, today the wait returns at once whatever the title reads. With the new condition it returns only once the title reads "分类", and otherwise it keeps polling the way waitUntil does for the other conditions.

The category test checks that the indicator's tab strip has four children and that the pager reports four pages. It never checks that the two are wired together. A tap on a tab should turn the pager, and turning the pager should move the selection in the strip. I add that to the same test. It already holds the tabs group and the pager, and it has already waited until the strip has four children. It taps the fourth tab, tabs.getChildAt(3), with performClick, waits until pager.getCurrentItem() is 3, and asserts that tab 3 is selected and tab 0 is not. Then it calls pager.setCurrentItem(0), waits until tab 0 reports isSelected, and asserts that tab 3 no longer does. These checks rest on the indicator marking its tab views with setSelected. That is probably how the tab indicator works, and a mismatch would fail loudly rather than pass quietly. I use waitUntil instead of asserting right after the tap, in case page-change callbacks are posted instead of delivered synchronously.

To check tab 0 and tab 3 against each other I need assertFalse, which the file does not import yet, so I add a static import beside assertEquals and assertTrue. I also pull the pager into a local ViewPager variable. The existing check, four pages, still reads the same value through that variable.

For the title following a switch I write a separate test rather than more lines in the bargain test. The bargain test is about prices, and mixing two concerns there would blur which one failed. The new test starts on 分类 and first waits until the title reads "分类". It then switches to 9.9包邮 through the FragmentTabHost, the same way the hot test gets at the tab host, and waits until the title reads "9.9包邮". Then it switches back and waits for "分类" again, and it checks that getCurrentTabTag says so too. The way back matters because FragmentTabHost probably detaches and reattaches fragments. A title set only when a fragment is first created would pass the first switch and fail the return.

While on the bargain tab, the new test also checks that the list loads after a switch, not only after a cold start on that tab. I take the list through listOf only after the title has changed. The title change is a sign that the fragment is up, so the lookup should not find a missing fragment. Then the test waits for ten rows and applies the same price check as the bargain test.

That price check is now needed twice, so I move the loop into a private static helper next to the tests. The helper walks every row that rowsOf(list) reports, parses each Goods price and asserts it is at most 9.9. The comment about prices arriving as strings moves with the loop. In the bargain test, the call comes right after the wait for exactly ten rows, so the helper walks the same ten rows the fixed loop walked before. Nothing is loosened. For example, a row priced "9.9" passes under both, and a row priced "10.0" fails under both.

I considered putting the price check into TestSupport, since startMain and text live there, but the change belongs to what these tests assert, not to how they find views. A local helper keeps it in this class. I also considered driving the switch by clicking the tab widget's views instead of setCurrentTabByTag. The hot test already uses setCurrentTabByTag, and the tab widget's layout is not something these tests inspect anywhere, so I stay with the call the file already makes.

The header comment says the tests check what each tab's views show. Now some tests also switch tabs and check that the title and the category indicator follow, so I add a sentence saying so. That way the summary stays true.

One edge case is the hot test's wait on the title. It reads the view inside the lambda on every poll, so it sees the fresh text each time and not a value captured once. Another is the first wait in the new test. I do not know whether startMain returns before the first fragment has set its title, so I wait for "分类" instead of asserting it outright. The category test's title assertion still runs after its other waits, as before. Since tapping tabs inside the category fragment does not switch the outer tab, I expect that title to stay "分类". If it did not, that would be a real bug worth seeing.

What the tests now pin down is this: leaving for a tab really shows that tab, the title tracks the current tab in both directions, a freshly switched-to bargain list still holds only goods at 9.9 or less, and the category indicator and pager agree whichever side moves first. Every existing assertion stays as it was. Apart from the bargain test's loop moving into the helper, the tests that do not use tab switching are not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity on one tab against the backend provided by the class
- * rule, then check what each tab's views show. TestSupport helpers find a tab's list and its row
+ * rule, then check what each tab's views show. Some tests also switch tabs and check that the
+ * navigation title and the category indicator follow. TestSupport helpers find a tab's list and its row
  * adapter. Their waitUntil polls until a condition holds, so assertions follow the asynchronous
  * loads. Further tests cover the daily reminder alarm, the notification service it targets, the
  * banner pager's refresh behaviour, and the public parameters and Gson parsing of
@@ -15,6 +16,7 @@
 import static com.lin.shopping.TestSupport.text;
 import static com.lin.shopping.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +111,8 @@
 		waitUntil(() -> banner.getParent() != null);
 		FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		tabHost.setCurrentTabByTag("分类");
-		waitUntil(() -> true);
+		// The category tab is up once the navigation bar carries its title.
+		waitUntil(() -> "分类".equals(text(main.findViewById(R.id.navigation_bar), R.id.tv_navi_title)));
 		tabHost.setCurrentTabByTag("热卖");
 		// After leaving for the category tab and coming back, the banner must hang under the
 		// current hot list again.
@@ -152,7 +155,17 @@
 		waitUntil(() -> tabs.getChildCount() == 4);
 		assertEquals("连衣裙", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("鞋包", ((TextView) tabs.getChildAt(3)).getText().toString());
-		assertEquals(4, ((ViewPager) category.findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) category.findViewById(R.id.pager);
+		assertEquals(4, pager.getAdapter().getCount());
+		// Tapping the last tab turns the pager to the last page and marks only that tab selected.
+		tabs.getChildAt(3).performClick();
+		waitUntil(() -> pager.getCurrentItem() == 3);
+		assertTrue(tabs.getChildAt(3).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		// Turning the pager back to the first page moves the selection back to the first tab.
+		pager.setCurrentItem(0);
+		waitUntil(() -> tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(3).isSelected());
 		// The navigation bar shows the tab's title, copied in through the activity's
 		// onTitleChanged.
 		assertEquals("分类", text(main.findViewById(R.id.navigation_bar), R.id.tv_navi_title));
@@ -195,13 +208,29 @@
 		MainActivity main = startMain("9.9包邮");
 		ListView list = (ListView) listOf(main, "9.9包邮");
 		waitUntil(() -> rowsOf(list).getCount() == 10);
-		for (int i = 0; i < 10; i++) {
-			// Prices arrive as strings, so each one is parsed. For example, "9.9" passes and
-			// "10.0" would fail.
-			assertTrue(Double.parseDouble(((Goods) rowsOf(list).getItem(i)).getPrice()) <= 9.9);
-		}
+		assertAllAtMostNinePointNine(list);
 		// This tab's label becomes the navigation bar title.
 		assertEquals("9.9包邮", text(main.findViewById(R.id.navigation_bar), R.id.tv_navi_title));
+	}
+
+	@Test
+	public void navigationTitleAndListFollowTabSwitches() {
+		MainActivity main = startMain("分类");
+		View bar = main.findViewById(R.id.navigation_bar);
+		waitUntil(() -> "分类".equals(text(bar, R.id.tv_navi_title)));
+		FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		tabHost.setCurrentTabByTag("9.9包邮");
+		// The title changes once the bargain tab's fragment is up, so its list can be looked up
+		// after that.
+		waitUntil(() -> "9.9包邮".equals(text(bar, R.id.tv_navi_title)));
+		ListView list = (ListView) listOf(main, "9.9包邮");
+		// A list reached by switching loads just like one the activity started on.
+		waitUntil(() -> rowsOf(list).getCount() == 10);
+		assertAllAtMostNinePointNine(list);
+		// Coming back must set the category title again, not keep the bargain one.
+		tabHost.setCurrentTabByTag("分类");
+		waitUntil(() -> "分类".equals(text(bar, R.id.tv_navi_title)));
+		assertEquals("分类", tabHost.getCurrentTabTag());
 	}
 
 	@Test
@@ -268,4 +297,15 @@
 		// tab.
 		assertEquals("鞋包", byType.get().get("sort_tabs").get(3).getLabel());
 	}
+
+	/**
+	 * Fails unless every row of the list is a good priced at 9.9 or less.
+	 */
+	private static void assertAllAtMostNinePointNine(ListView list) {
+		for (int i = 0; i < rowsOf(list).getCount(); i++) {
+			// Prices arrive as strings, so each one is parsed. For example, "9.9" passes and
+			// "10.0" would fail.
+			assertTrue(Double.parseDouble(((Goods) rowsOf(list).getItem(i)).getPrice()) <= 9.9);
+		}
+	}
 }
